The FAQ list is fixed once the adapter is built. If the FAQ store gets new or changed questions while the screen is open, the only option is to build and set a whole new adapter. That collapses every question the user had opened. It also throws away the adapter's expanded flags.

The adapter should accept a fresh list of FAQ items in place. Questions that are still present should keep their open or closed state and their identity. New questions should appear collapsed, and questions that are gone should simply disappear. Building the adapter the way the activity does today must keep working unchanged.

Today the constructor wraps each FaqItem in a FaqAdapterItem and appends it to `items`, and nothing touches that list afterwards. The field comment says the list never changes after construction, so positions can serve as ids. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true, justified by the list never changing. All of that holds only because there is no way to change the content.

The gap is that the activity builds the adapter once from `faqStore.getFaqItems()` and hands it to the list view. If the store later has a different set of questions, the only route is a new adapter. A new adapter starts every wrapper with `expanded` false. The list view also drops the expansion it tracked for the old adapter. The user loses their place, and the per-question expanded flags that `onGroupExpanded` and `onGroupCollapsed` carefully maintain are discarded.

What I want is a public method that takes a new list of FaqItems and rebuilds `items` in the new order. It should reuse the existing wrapper for any question that is still present, then call `notifyDataSetChanged`. Reusing the wrapper carries the `expanded` flag across for free, because the flag lives on the wrapper. New questions get fresh wrappers, which start collapsed, just as the constructor produces them.

Positions can no longer be ids once the content can change. If question B sits at position 1 and the new list moves it to position 0, a positional id would tell the list that group id 1 is now a different question. With `hasStableIds` true, the list view probably re-maps its expanded groups by id after a data change, so a wrong id would open the wrong answer. I therefore give each wrapper its own `long id`, assigned from a counter when the wrapper is first created. `getGroupId` returns that id. A reused wrapper keeps its id, so a question keeps its identity wherever it moves. The counter is never reset, so a question that is removed and later comes back gets a new id rather than colliding with one in use.

For the initial list the constructor assigns ids 0, 1, 2 and so on in order, which equals the positions. For anyone who only ever uses the constructor, as the activity does, `getGroupId` returns exactly what it returns today. `getChildId` keeps returning `childPosition`, and its comment stays true. The combined child id is derived from the group id, so answers follow their questions as well.

The matching question is how to decide that a new FaqItem is "the same" as one already shown. I rely on `FaqItem.equals`. If FaqItem does not override it, that falls back to identity, which is still correct when the store hands back the same objects. If it does override it, value-equal questions match too. I prefer this to matching by position, which would give a moved question another question's state. It also beats making up a key from FaqItem fields, which this adapter knows nothing about.

Each match is removed from a working copy of the old wrappers. This way two equal FaqItems in the new list never share one wrapper, and a duplicate gets its own wrapper and id. A linear search per item is quadratic, but FAQ lists are short, and it avoids any reliance on `hashCode`.

Null entries are worth a thought. Today the constructor accepts a null FaqItem and just wraps it. I keep that working: the constructor and the new method share one wrapping routine. The comparison checks reference equality first and only calls `equals` on a non-null new item. A null therefore matches a previous null and never throws. When the constructor runs, the working copy is empty, so no comparison happens at all and construction behaves exactly as now.

The routine clears and refills the existing final `items` list rather than replacing it. That matters because `getGroupView` passes `items` itself to the group holder, which probably keeps using that reference. After a refresh the holder sees the current list rather than a stale one.

The method must run on the main thread, like any adapter data change, and I note that in its comment. Several comments become false and need mending: the file header, which calls the list fixed; the field comment on `items`; and the comment in `hasStableIds`. Stable ids remain true, but now because of the per-wrapper ids rather than an unchanging list. The `FaqAdapterItem` class gains the `id` field. I keep it package-private like its siblings, so the holders' `updateWith` signatures are untouched.

As an example, start with questions A, B, C, giving ids 0, 1, 2, and say the user has expanded B. Under the present code, showing the list B, D means a new adapter: B at id 0 collapsed, D at id 1 collapsed. Under the new code, calling the update with B, D gives B at position 0 with id 1 and `expanded` still true, and D at position 1 with new id 3, collapsed. A and C are dropped. Calling it again with the same list keeps ids 1 and 3 and both flags, and only triggers a redraw.

A test should pin down several things. A fresh adapter reports group ids equal to positions. After an update, a retained item keeps both its id and its expanded flag even when its position moves. New items get ids never used before and start collapsed. Duplicate equal items get distinct ids. A list containing null can be passed to both the constructor and the update without an exception.

@@ -3,7 +3,8 @@
  * an expanded flag, which onGroupExpanded and onGroupCollapsed keep current. getGroupView hands
  * that wrapper to the question row's holder. Group and child both resolve to the same wrapper, so
  * the answer row reads from it too. Rows are inflated once and then reused through view holders
- * stored as tags.
+ * stored as tags. The list of FaqItems can later be replaced; questions that are still present keep
+ * their wrapper, and so their expanded flag and id.
  */
 package com.zenvilio.faq.adapter;
 
@@ -26,18 +27,54 @@
 
    private final Context context;
    /**
-    * In the same order as the given FaqItems and never changed after construction, so positions
-    * can serve as ids. An empty input gives zero groups.
+    * In the same order as the most recently given FaqItems. Refilled in place when the items are
+    * replaced, so holders that keep this reference see the current list. Ids live on the wrappers,
+    * not on positions. An empty input gives zero groups.
     */
    private final List<FaqAdapterItem> items = new ArrayList<FaqAdapterItem>();
+   /** Id for the next question that gets a new wrapper; never reused. */
+   private long nextId;
 
    public FaqItemsAdapter( Context context, List<FaqItem> faqItems ) {
       this.context = context;
+      wrapAll( faqItems );
+   }
+
+   /**
+    * Replaces the questions shown, in the given order. A question equal to one already shown keeps
+    * its expanded state and id; new questions start collapsed. Call on the main thread.
+    */
+   public void setFaqItems( List<FaqItem> faqItems ) {
+      wrapAll( faqItems );
+      notifyDataSetChanged();
+   }
+
+   private void wrapAll( List<FaqItem> faqItems ) {
+      List<FaqAdapterItem> previous = new ArrayList<FaqAdapterItem>( items );
+      items.clear();
       for( FaqItem faqItem : faqItems ) {
-         FaqAdapterItem item = new FaqAdapterItem();
+         FaqAdapterItem item = takeMatching( previous, faqItem );
+         if( item == null ) {
+            item = new FaqAdapterItem();
+            item.id = nextId++;
+         }
          item.faqItem = faqItem;
          items.add( item );
       }
+   }
+
+   /**
+    * Removes and returns the first wrapper whose question equals the given one, so that equal
+    * duplicates each get their own wrapper. Returns null if there is none.
+    */
+   private static FaqAdapterItem takeMatching( List<FaqAdapterItem> previous, FaqItem faqItem ) {
+      for( int i = 0; i < previous.size(); i++ ) {
+         FaqItem candidate = previous.get( i ).faqItem;
+         if( candidate == faqItem || ( faqItem != null && faqItem.equals( candidate ) ) ) {
+            return previous.remove( i );
+         }
+      }
+      return null;
    }
 
    @Override public int getGroupCount() {
@@ -59,7 +96,7 @@
    }
 
    @Override public long getGroupId( int groupPosition ) {
-      return groupPosition;
+      return items.get( groupPosition ).id;
    }
 
    @Override public long getChildId( int groupPosition, int childPosition ) {
@@ -68,7 +105,8 @@
    }
 
    @Override public boolean hasStableIds() {
-      // True because the item list never changes, so a position always names the same question.
+      // True because each wrapper keeps its id for as long as its question stays in the list,
+      // wherever the question moves when the items are replaced.
       return true;
    }
 
@@ -112,5 +150,6 @@
    public static class FaqAdapterItem {
       FaqItem faqItem;
       boolean expanded;
+      long id;
    }
 }
